The sign-up screen's runtime permission handling on Android 6 and later leaves users stuck. The first time someone taps the profile picture, the camera and storage permissions are asked for in two separate back-to-back requests. Even after the user grants them, nothing happens until they tap again. Location is never asked for at all, so on a fresh install the account is created with coordinates 0,0.

What is wanted:
- Missing photo permissions are asked for together.
- The photo picker opens as soon as they are granted, and a short message explains a refusal.
- Location permission is requested on first open, and location starts once it is granted.

Today `marshmellow` loops over the two photo permissions, camera and read-external-storage. For each one that is not held it calls `requestPermissions` with just that single permission, and every call uses `REQUEST_CODE_ASK_PERMISSIONS`. It counts held permissions in `grantCount` and opens `addPhotoDialog` only when the count reaches 2 on that same tap. The activity never overrides `onRequestPermissionsResult`, so whatever the user answers in the system prompt, the result is dropped. The dialog only appears if the user taps the picture again after granting.

Take a user who already holds camera but not storage. Under the current lines `grantCount` ends at 1, storage is requested, and no dialog opens. After the user allows storage, the screen simply sits there. With neither permission held, the loop fires two `requestPermissions` calls in a row under the same code. The second call most likely lands while the first prompt is still up, and the platform probably answers it as denied instead of queueing it. So the user may see only the camera prompt, and a third tap may be needed.

Location has a different gap. `onCreate` only checks `checkPermission()`, which reads the current grant state and never asks. On a fresh install on API 23 or later, fine location is not held, so neither the GPS alert nor `setUpdatedLocation` ever runs. `latitude` and `longitude` keep their 0.00 defaults. `callSignupApi` then sends those zeros unless the user happens to pick a place from the search screen. The comment above that block even says no request is made there.

I want one coherent runtime-permission flow for this screen.

For the photo, `marshmellow` gathers the missing permissions into a list. If the list is empty, the dialog opens at once, exactly as the old count-of-2 case did. Otherwise the missing permissions go out in a single `requestPermissions` call under the existing `REQUEST_CODE_ASK_PERMISSIONS`. I keep that code's value of 123; only its comment changes, since it now describes one combined request. Below API 23 the branch is untouched, and the dialog still opens immediately.

For location, `onCreate` keeps its fast path when the permission is already held. When it is not, and the device runs API 23 or later, it asks for `ACCESS_FINE_LOCATION` under a new request code of 124. That keeps it apart from the photo code, so the two answers can be routed. Below 23, `checkPermission` returns true because of install-time grants, so the new branch never applies there.

The body that decides between `showGPSAlert` and `setUpdatedLocation` is currently inline in `onCreate`. It now needs a second caller, the permission callback. So I lift it into a small private method that both paths use. The logic stays identical: check `GPS_PROVIDER`, show the cached alert if it is off, otherwise start updates.

The new `onRequestPermissionsResult` first works out whether every entry in `grantResults` is `PERMISSION_GRANTED`. An empty array counts as not granted. The platform hands back an empty array when the prompt is interrupted, for instance by rotation or by another dialog. Treating that as a grant would open the picker without the permissions, and the camera intent or the gallery copy into `temp` would then fail.

Under the photo code, a full grant opens `addPhotoDialog`. Any refusal shows a short toast, so the tap is not silently ignored. The toast text is in Spanish, like the gallery error toast and the GPS alert message in this class. I use `Toast.makeText` directly, as the gallery error path already does, rather than adding a resource id.

Under the location code, a grant calls the lifted method. A refusal is only logged with `Log.i`. The coordinates then stay at 0,0, which is today's behaviour anyway, and place search still works as a way to set them.

I considered other shapes for the photo fix.

- One is to keep the per-permission loop and add the callback. That still issues two overlapping requests under one code, and the callback would have to guess whether a second answer is still coming before it opens the dialog.
- Another is to request both permissions unconditionally. That would re-prompt for a permission already held, which the platform answers without a prompt but which still muddles the flow.

Collecting only the missing ones and issuing one request avoids both problems. It also means the callback sees exactly the permissions it is waiting on, so a single all-granted check is enough.

For location, I also considered requesting it lazily when the user taps Sign Up. But `callSignupApi` reads the fields synchronously, so a fix would not arrive in time for that request. Asking on first open gives the location service the whole form-filling time to produce a fix. The `gotLocation` callback already overwrites the shared coordinates on each non-null fix. Once the service starts from the permission callback, it behaves just as it does when started from `onCreate`.

Some edge cases need thought.

- A user who picked "don't ask again" gets an immediate denied result from `requestPermissions`. For the photo, they see the toast on each tap, which is better than silence. For location, nothing shows, which matches the old behaviour.
- `onRequestPermissionsResult` runs before `onResume`. Showing the bottom `Dialog` or the GPS `AlertDialog` from there is fine because the window is attached.
- The location prompt covers the form while it is up, so the user cannot tap the photo in the meantime. The two requests therefore do not overlap.
- `requestPermissions` on the activity exists only from API 23, so the new call in `onCreate` sits behind an explicit SDK check. `marshmellow` keeps its `@SuppressLint("NewApi")` and its existing `< 23` split.

Turning the list into the array passed to `requestPermissions` needs `java.util.ArrayList` and `java.util.List`, both standard library, so I add those two imports next to `TimeZone`. I also update the comments this makes false:

- the `marshmellow` javadoc, which described the per-permission counting;
- the note in `onCreate` that said no request is made;
- the opening description of the class, which should mention that permissions are requested at runtime from API 23 and answered through `onRequestPermissionsResult`.

Nothing else in the class changes. The request codes for gallery, camera, crop, place search and country list stay as they are, and the signup payload is built exactly as before. `LoginActivity` still starts the activity with a plain intent and needs nothing new.

Redoing the two examples under the new lines:

- Camera held, storage not: `missing` holds only read-external-storage, one request goes out, and granting it opens the picker straight away.
- Neither held: one request carries both. Granting both opens the picker; refusing either gives the toast, and no dialog opens.
- Location on a fresh API 23+ install: one prompt appears when the screen opens. Granting it either shows the GPS alert, if GPS is off, or starts `LocationService`. The next signup then carries real coordinates instead of 0,0, provided a fix arrives before submit.

The existing test starts the activity through a test runner. It now exercises the location request when the runner reports fine location as not granted, which should be harmless. New tests should pin down several things:

- `onCreate` requests fine location under code 124 only when it is not held;
- `marshmellow` issues exactly one request containing only the missing permissions, and opens the dialog directly when none is missing;
- `onRequestPermissionsResult` with all-granted results for code 123 shows the dialog, while a denied entry or an empty results array shows the toast instead;
- a grant under code 124 leads to the GPS check.

@@ -5,7 +5,9 @@
  * onCreate wires the views in a fixed order. The shared fields latitude, longitude, countryName
  * and image_profile are filled by onActivityResult or the location callback before callSignupApi
  * reads them. The photo flow chains results through onActivityResult: gallery (2) or camera (1),
- * then crop (3).
+ * then crop (3). From API 23 the camera, storage and fine-location permissions are requested at
+ * runtime and answered through onRequestPermissionsResult, which opens the photo picker or starts
+ * location once they are granted.
  */
 package com.symetix.activity;
 
@@ -82,6 +84,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -92,10 +96,15 @@
 
     private static final String TAG = "SignUpActivity";
     /**
-     * One code for both the camera and the storage requests made in marshmellow; the results come
-     * back under the same code.
+     * Code for the single request made in marshmellow that asks for every missing photo permission
+     * (camera and storage) at once; onRequestPermissionsResult opens the photo picker under it.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * Code for the fine-location request made in onCreate when the permission is not yet held;
+     * kept apart from REQUEST_CODE_ASK_PERMISSIONS so the two results can be told apart.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 124;
 
     private TextView tvHeader, tv_signup, tvBack, tv_signin, tvAddress, tvNext, tvCountry, tvTermandConditions;
     private EditText etFirstName, etLastName, etEmail, etDob, etPassword, etConfirmPassword, etMobileNum, et_UserName;
@@ -164,15 +173,14 @@
                 .addApi(Places.PLACE_DETECTION_API)
                 .build();
 
-        // Location is used only if fine-location permission is already held; no request is made
-        // here. With GPS off the user gets the settings alert; otherwise location updates start.
+        // If fine-location permission is already held, location starts at once. From API 23 a
+        // missing permission is requested here and onRequestPermissionsResult starts location
+        // once it is granted; below 23 it is granted at install, so no request is needed.
         if (checkPermission()) {
-            LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showGPSAlert();
-            } else {
-                setUpdatedLocation();
-            }
+            startLocation();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_CODE_LOCATION_PERMISSION);
         }
 
     }
@@ -411,6 +419,19 @@
         }
     }
 
+    /**
+     * With GPS off the user gets the settings alert; otherwise location updates start. Callers
+     * must already hold fine-location permission.
+     */
+    private void startLocation() {
+        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGPSAlert();
+        } else {
+            setUpdatedLocation();
+        }
+    }
+
     private void setUpdatedLocation() {
         // The callback overwrites the shared coordinates on each non-null fix, so a later fix can
         // replace coordinates set earlier by a chosen place, and a place chosen later replaces the
@@ -433,10 +454,11 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so the dialog opens at once. From 23 each
-     * missing permission is requested on its own and grantCount counts the ones already held. The
-     * dialog opens only when both are held (count 2). With camera held and storage not, the count
-     * is 1, storage is requested and no dialog opens on that tap.
+     * Below API 23 permissions are granted at install, so the dialog opens at once. From 23 the
+     * missing ones among camera and storage are gathered and asked for in a single request; if
+     * none is missing the dialog opens at once, otherwise onRequestPermissionsResult opens it when
+     * every requested permission is granted. With camera held and storage not, only storage is
+     * requested and the dialog follows the grant without a second tap.
      */
     @SuppressLint("NewApi")
     private void marshmellow() {
@@ -446,19 +468,49 @@
         } else {
             Log.e(TAG, "@@@@@@@ API VERSION: " + Build.VERSION.SDK_INT);
             String permission[] = {android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-            int grantCount = 0;
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < permission.length; i++) {
                 if (activity.checkSelfPermission(permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "#### asked for permission ");
-                    requestPermissions(new String[]{permission[i]}, REQUEST_CODE_ASK_PERMISSIONS);
-                    Log.e(TAG, "VALUE OF I" + i);
+                    Log.e(TAG, "#### asked for permission " + permission[i]);
+                    missing.add(permission[i]);
                 } else {
                     Log.e(TAG, "#### Permission already Granted ");
-                    grantCount++;
-                }
-            }
-            if (grantCount == 2) {
+                }
+            }
+            if (missing.isEmpty()) {
                 addPhotoDialog();
+            } else {
+                requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+            }
+        }
+    }
+
+    /**
+     * Answers both runtime requests. An empty result array, which comes back when the prompt is
+     * interrupted, counts as a refusal. A full photo grant opens the picker and a refusal shows a
+     * toast; a location grant starts location, while a refusal leaves the coordinates at 0,0.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            if (allGranted) {
+                addPhotoDialog();
+            } else {
+                Toast.makeText(activity, "Se necesitan los permisos de cámara y almacenamiento", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            if (allGranted) {
+                startLocation();
+            } else {
+                Log.i(TAG, "Location permission denied; coordinates stay unset");
             }
         }
     }
